On the file page, folders are named after only the last part of their directory path. Files from several directories called "files" or "Download" therefore end up in separate folders with identical names, and a user can't tell which one to open. Folders that share a name should also show, in brackets after the name, the shortest trailing part of their location that sets them apart, for example "files (reader)" and "files (notes)". Folders whose name is already unique, the "all files" folder, the folder order and the grouping of files must stay as they are.

Each row's path is cut at its last separator to get folderPath, and a FileFolder is built from that path plus the text after the path's own last separator. The folder therefore knows its full path, but the name it carries is only the final directory segment. Nothing later in the loop looks at whether another folder already has that name.

That is fine as long as directory names differ, but on a phone they often do not. Apps tend to keep documents in directories with generic names such as "files", "cache" or "Documents", and a memory card usually has its own "Download". Each of these directories gets its own folder, as it should, but the folders come out with the same name.

Take two rows, "/storage/emulated/0/Android/data/reader/files/a.pdf" and "/storage/emulated/0/Android/data/notes/files/b.pdf". Today their folder paths differ in the "reader" and "notes" segments, yet substring after the last separator yields "files" for both. The folder chooser probably lists folders by that name, so the user sees "files" twice and has to open each one to find out which is which.

The grouping itself is right and I do not want to touch it. Merging equally named directories would hide where files live, and showing the full path for everything would make ordinary folders such as "Download" needlessly long. Only the folders that really collide should get a longer name, and only as much longer as it takes to tell them apart.

The name cannot be settled while the cursor is still being read, because a later row may bring in a second "files" directory after the first has already been named. So I keep the simple name at construction and do the comparison once, after the loop. That timing has a second benefit: the loop relies on folders.contains and folders.indexOf, and the equality behind them may well take the name into account. Renaming only after the last lookup keeps the grouping safe either way.

To compare, I need the path of every folder next to the folder object. The interface may offer a getter for it, but I would have to check that, and folderPath is already in hand at the moment a folder is added. A map from path to folder, filled in the same branch that adds the folder to the list, is enough. The list still carries the order, so the map can be a plain HashMap.

The comparison works in rounds. In the first round all paths are grouped by their last segment. A path alone in its group is done and its folder is not renamed. Paths that share an ending go into the next round, where they are grouped by their last two segments, and so on. As soon as a path is alone in its group, its folder is named from the ending that isolated it. A path that drops out early cannot collide later, because its shorter ending already differed from all the others still in play.

For the two rows above, round one puts both paths under "files", and round two separates them as "reader/files" and "notes/files". The folders become "files (reader)" and "files (notes)". With "/storage/emulated/0/Download" and "/storage/1A2B-3C4D/Download", both are "Download" today and become "Download (0)" and "Download (1A2B-3C4D)". The "0" is not pretty, but it is truthful and the pair is no longer ambiguous.

Sometimes one parent segment is not enough. If the directories are ".../reader/cache/files" and ".../notes/cache/files", round two still gives "cache/files" for both, and round three gives "files (reader/cache)" and "files (notes/cache)". A third directory ".../export/files" in the same set is settled in round two as "files (export)", so one deep collision does not lengthen every other name.

I considered checking each folder against every other one with the same name, which is easier to describe but quadratic in the number of such folders. A device with many apps can have a lot of "files" directories, and grouping by ending costs one pass over the remaining paths per round. I also considered using the ending itself as the label, "reader/files". Putting the real name first keeps it readable if a narrow row cuts the text off, so the location goes behind it in brackets.

The loop has to end, and it does. The map keys are distinct, and once the requested number of segments exceeds what a path has, the ending is the whole path. Two different whole paths cannot fall in the same group, so the set of undecided paths must become empty. A cursor without rows gives an empty map and the loop body never runs.

A directory directly under the root needs a little care. For "/files" next to "/data/files", the two-segment endings are "/files" and "data/files". The first has nothing in front of its separator, so I show the separator itself, which gives "files (/)". An ending taken with one segment equals what the substring expression produces now, including an empty name for a file placed directly in the root, so I can use the same helper for the initial name and have a single definition of it.

The all-files folder stays out of the map, so it never takes part in the comparison, and its name still comes from the string resource. It is inserted at index 0 after the renaming. SlcMpActivity creates this delegate with a media type and itself, and the constructors need no change for this. A different page that reuses the loading with its own media type gets the clearer names too, which seems right. What still has to be checked is whether any code identifies a folder by its displayed name. One residual case I accept is a directory literally called "files (reader)", which could still match a composed name.

A test should pin down that unique names come out unchanged, that the pair above gives "files (reader)" and "files (notes)", that the three-directory mix stops at different depths, and that "/files" beside "/data/files" gives "files (/)" and "files (data)". It should also check that the folders keep their order of first appearance behind the all-files folder and hold the same items, since only the names are meant to move.

@@ -1,7 +1,8 @@
 /*
  * Builds the file page of the media picker. It asks MediaLoader to query files using the file
  * property for this page's media type, turns each cursor row into a file item, and groups the
- * items by parent directory. When any rows exist, an "all files" folder is put in front. The
+ * items by parent directory. Folders that share a directory name also show the part of their
+ * location that tells them apart. When any rows exist, an "all files" folder is put in front. The
  * grouped result goes into the inherited mResult, and the caller's listener then gets the current
  * item list. A click on an item or on its child view opens that item's uri with its mime type.
  */
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlcMpPagerFileDelegateImp extends SlcMpPagerBaseDelegateImp<IFileResult, IFileFolder, IFileItem> {
 
@@ -60,6 +63,9 @@
                 if (data != null) {
                     // Create the All file folder;
                     IFileFolder allFileFolder = new FileFolder();
+                    // The directory folders by their full path, needed to compare their locations
+                    // once all rows are read. The order is kept by the folders list.
+                    Map<String, IFileFolder> foldersByPath = new HashMap<>();
                     while (data.moveToNext()) {
                         long fileId = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
                         String filePath = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
@@ -97,7 +103,7 @@
                         // must contain a separator, since substring(0, -1) throws.
                         String folderPath = filePath.substring(0, filePath.lastIndexOf(File.separator));
                         IFileFolder folder = new FileFolder(folderPath,
-                                folderPath.substring(folderPath.lastIndexOf(File.separator) + 1));
+                                getPathEnding(folderPath, 1));
                         // Add file to the belong folder
                         if (folders.contains(folder)) {
                             IFileFolder fileFolder = folders.get(folders.indexOf(folder));
@@ -105,10 +111,15 @@
                         } else {
                             folder.addItem(item);
                             folders.add(folder);
+                            foldersByPath.put(folderPath, folder);
                         }
                         // Each item sits in both its directory folder and the all-files folder.
                         allFileFolder.addItem(item);
                     }
+
+                    // Renaming waits until here because any row can bring in another folder of the
+                    // same name, and because the lookups above compare the folders.
+                    tellSameNamesApart(foldersByPath);
 
                     // The all-files folder is named and inserted at index 0 only when it holds
                     // items, so no rows means no folders at all.
@@ -130,6 +141,70 @@
         });
     }
 
+    /**
+     * Renames the folders whose directory name is shared, so that each one also shows where it is.
+     * Every round compares the paths that are still alike by one more trailing segment. A path that
+     * stands alone is settled and leaves the comparison, so each name gets only as long as needed.
+     * The paths are distinct, so at the latest their full length separates them.
+     */
+    private static void tellSameNamesApart(Map<String, IFileFolder> foldersByPath) {
+        List<String> alikePaths = new ArrayList<>(foldersByPath.keySet());
+        int segmentCount = 1;
+        while (!alikePaths.isEmpty()) {
+            Map<String, List<String>> pathsByEnding = groupByEnding(alikePaths, segmentCount);
+            alikePaths.clear();
+            for (Map.Entry<String, List<String>> entry : pathsByEnding.entrySet()) {
+                List<String> paths = entry.getValue();
+                if (paths.size() > 1) {
+                    alikePaths.addAll(paths);
+                } else if (segmentCount > 1) {
+                    // With a single segment the folder already has the right name.
+                    foldersByPath.get(paths.get(0)).setName(getLocatedName(entry.getKey()));
+                }
+            }
+            segmentCount++;
+        }
+    }
+
+    /**
+     * Groups the paths by their last segmentCount segments.
+     */
+    private static Map<String, List<String>> groupByEnding(List<String> paths, int segmentCount) {
+        Map<String, List<String>> pathsByEnding = new HashMap<>();
+        for (String path : paths) {
+            String ending = getPathEnding(path, segmentCount);
+            List<String> sameEndingPaths = pathsByEnding.get(ending);
+            if (sameEndingPaths == null) {
+                sameEndingPaths = new ArrayList<>();
+                pathsByEnding.put(ending, sameEndingPaths);
+            }
+            sameEndingPaths.add(path);
+        }
+        return pathsByEnding;
+    }
+
+    /**
+     * Returns the last segmentCount segments of the path, or the whole path when it has no more
+     * than that. For example, "/data/reader/files" with 2 gives "reader/files".
+     */
+    private static String getPathEnding(String path, int segmentCount) {
+        int start = path.length();
+        for (int i = 0; i < segmentCount && start >= 0; i++) {
+            start = path.lastIndexOf(File.separator, start - 1);
+        }
+        return path.substring(start + 1);
+    }
+
+    /**
+     * Puts the directory name first and its location behind it, so "reader/files" becomes
+     * "files (reader)". A directory directly under the root shows the separator as its location.
+     */
+    private static String getLocatedName(String pathEnding) {
+        int nameStart = pathEnding.lastIndexOf(File.separator) + 1;
+        String location = nameStart > 1 ? pathEnding.substring(0, nameStart - 1) : File.separator;
+        return pathEnding.substring(nameStart) + " (" + location + ")";
+    }
+
     @Override
     public void onItemClick(int position) {
         // The position indexes the list that getCurrentItemList currently returns.
